The bidder tests only look at the ecpm conversion for one value: 1.257 comes back as 125. They also never show a bid with "installed": 1 actually being taken. In the first test, the only such bid for a present package has weight 0, so only the refusing side of the install rule is covered.

I want bidder cases that pin the hundredths conversion on more values, including one that would round up if the fraction were not dropped. I also want a case where an installed-package bid wins and is later used up by its daily limit. Building each internal.json answer and marking a package installed should each take one line, so new cases stay short.

The bidder is exercised today by one test. It installs com.example.present through the Robolectric package manager shadow and serves a hand-built internal.json through host.put. It then reads the callback through requestBids, which returns "ecpm requestId bidId" or "failed error". The JSON is assembled inline: an opening string with the answer id, six bid(...) calls joined by literal ", " pieces, and a closing "]}". Installing the package takes two lines of PackageInfo setup plus the shadowOf call.

That one test makes a single ecpm claim. A bid of 1.257 comes back as 125, and its comment reads that as hundredths with the fraction dropped. One value is thin evidence for a rule the backend relies on when it compares bids. Whole numbers are unchecked. So is a value whose hundredths fraction is large enough that rounding would give a different answer from dropping it.

The install-state rule has the same gap from the other side. The test proves that "installed": 1 for an absent package and "installed": 0 for a present package are refused. The only bid with "installed": 1 for the present package, for-installed, carries weight 0. It is ruled out by weight, and the test uses it only as a source of a recorded show. Nothing shows the bidder taking an installed-package bid, so a bidder that refused every "installed": 1 bid would still pass.

I want two more bidder tests. Writing them in the current style would mean copying the JSON plumbing and the PackageInfo lines each time. So the first step is two small private helpers inside the test class. One takes an answer id and any number of bid strings and calls host.put with "internal.json" and the same envelope the first test builds by hand. The other takes the activity and a package name and installs it through shadowOf, as the first test does now. host.put is called exactly as before, with a file name and a string body. The install helper reuses PackageInfo and shadowOf, which the file already imports, so no import changes.

I then rewrite the first test to use these helpers. I have to make sure the served bytes stay identical. The old inline string was "{\"id\": \"bid-7\", \"bids\": [" followed by the six bids separated by ", " and then "]}". String.join(", ", bids) gives the same separators, and the helper wraps the result in the same prefix and suffix. So that test still checks exactly what it checks today, and its assertions and comments stay as they are.

The first new test pins the ecpm conversion. Each answer carries one bid that passes every rule the first test documents. It targets com.example.absent with "installed": 0, "daily" 3 and weight 1, so the callback must carry that bid.

The values are chosen to avoid doubles whose product with 100 lands just under a whole number. A value like 0.29 gives 28.999999999999996, and the test would then pin floating-point noise instead of the rule. Instead I use 2.0, which bid formats as "2.0" and which must come back as 200. I use 3.5, which is exactly 350 hundredths. And I use 0.999, which is 99.9 hundredths and must come back as 99. Rounding would give 100 there, so this value separates truncation from rounding more sharply than 1.257 does.

Each case has its own answer id and req_id, such as "bid-whole" with "whole", so the whole string also shows the two ids being carried through. For the 0.999 answer the full expected outcome is "99 under bid-under".

These cases rely on the bidder reading internal.json again on each request. I think it probably does, because the first test puts the file after startGi and the first request already sees it. The cache test also shows the backend being asked again when a fresh answer is needed. If the bidder instead cached the bid list, the second and third cases would fail loudly rather than pass wrongly, which is acceptable.

The second new test covers the positive install case. It installs com.example.present before starting GI and serves answer "bid-9" with two bids. Both use "installed": 1 and a daily limit of 3. absent-wanted points at com.example.absent with weight 100 and ecpm 9. present-wanted points at com.example.present with weight 1 and ecpm 4.5.

Under the install rule, absent-wanted is refused whatever its weight, so only present-wanted remains. The expected outcome is "450 present-wanted bid-9". I avoid any claim about how weight or ecpm choose among several eligible bids. The case only works because a single bid survives, so the outcome stays deterministic whether the bidder picks at random by weight or otherwise.

The same test then records present-wanted three times and expects "failed No bid found". The first test's comment says shows of every bid for the right install state count towards the total limit. But whether absent-wanted's package state counts does not matter here. present-wanted's own three shows already meet its daily 3, so either reading leads to no bid. The failure text is the same one the first test already expects, and requestBids reports it as "failed No bid found".

I considered folding the new bids into the first test's existing answer, for example by giving for-installed a weight. That would change what the first test proves. Its second half depends on for-installed being a shown-but-unpickable bid, and its comments would no longer hold. Separate tests keep each rule's evidence readable on its own. I also considered a case with nothing installed reusing the same activity. TestHost.activity() probably hands out a fresh activity per test, but I have not checked whether it can give two different ones within a test, so I leave that out.

Finally, the comment at the top of the file describes the tests as "first", "second" and "third". That would be wrong once two bidder tests follow the first, so I rewrite it to name the bidder tests, the cache test and the timer test by what they check. I also extend the class Javadoc so it mentions the ecpm alongside which bid is taken. The cache and timer tests themselves stay as they are. Apart from String.join, none of the new code calls anything beyond what the file already uses: host.put, startGi, gi, recordShow, requestBids and the package manager shadow.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the in-house GI integration's own rules, each run against a TestHost
- * backend that is started before every test and stopped after it. The first test serves a crafted
- * internal.json and reads the bidder's answer straight from its callback, which shows which bids
- * install state, daily shows and weight rule out. The second checks that a new integration reuses
+ * backend that is started before every test and stopped after it. The bidder tests serve a crafted
+ * internal.json and read the bidder's answer straight from its callback: the first shows which bids
+ * install state, daily shows and weight rule out, the next pins how a bid's ecpm comes back in
+ * hundredths, and the third shows a bid for an installed package being taken once that package is
+ * present, until its daily shows run out. The cache test checks that a new integration reuses
  * the cached video while the saved time is recent, and fetches the changed backend answer once
- * that time is four days old. The third checks that a shown GI timer leaves the auction without a
+ * that time is four days old. The last checks that a shown GI timer leaves the auction without a
  * winner until AdsConfig.timerUsed is switched off.
  */
 package com.elravo.giads.mediators.gi;
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules in-house ads rest on: which bid is taken, when the cached ad is reused, the GI timer. */
+/**
+ * The rules in-house ads rest on: which bid is taken and at what ecpm, when the cached ad is reused,
+ * the GI timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InhouseRulesTest {
     private TestHost host;
@@ -58,6 +63,11 @@
     private static String bid(String reqId, String pkg, int installed, int daily, int w, double ecpm) {
         return "{\"req_id\": \"" + reqId + "\", \"package\": \"" + pkg + "\", \"installed\": " + installed
                 + ", \"daily\": " + daily + ", \"w\": " + w + ", \"ecpm\": " + ecpm + "}";
+    }
+
+    /** Serves internal.json with the given answer id and bids, in the order given. */
+    private void serve(String id, String... bids) {
+        host.put("internal.json", "{\"id\": \"" + id + "\", \"bids\": [" + String.join(", ", bids) + "]}");
     }
 
     /**
@@ -74,21 +84,26 @@
         return answer.get(0);
     }
 
+    /** Marks pkg as installed on the device the game runs on. */
+    private static void install(Activity game, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(game.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bidderSkipsBidsByInstallStateAndDailyCapsAndPicksByWeight() throws Exception {
         Activity game = TestHost.activity();
-        PackageInfo present = new PackageInfo();
-        present.packageName = "com.example.present";
-        shadowOf(game.getPackageManager()).installPackage(present);
+        install(game, "com.example.present");
         GIAds ads = startGi(host, game);
         GIInhouseIntegration gi = gi(ads);
-        host.put("internal.json", "{\"id\": \"bid-7\", \"bids\": ["
-                + bid("wants-installed", "com.example.absent", 1, 3, 100, 9) + ", "
-                + bid("already-installed", "com.example.present", 0, 3, 100, 8) + ", "
-                + bid("capped", "com.example.absent", 0, 1, 100, 7) + ", "
-                + bid("no-weight", "com.example.absent", 0, 3, 0, 6) + ", "
-                + bid("taken", "com.example.absent", 0, 3, 1, 1.257) + ", "
-                + bid("for-installed", "com.example.present", 1, 3, 0, 5) + "]}");
+        serve("bid-7",
+                bid("wants-installed", "com.example.absent", 1, 3, 100, 9),
+                bid("already-installed", "com.example.present", 0, 3, 100, 8),
+                bid("capped", "com.example.absent", 0, 1, 100, 7),
+                bid("no-weight", "com.example.absent", 0, 3, 0, 6),
+                bid("taken", "com.example.absent", 0, 3, 1, 1.257),
+                bid("for-installed", "com.example.present", 1, 3, 0, 5));
         // Only com.example.present is installed, and capped has used its daily 1. So
         // wants-installed and already-installed fail on install state, capped on its limit, and
         // no-weight on weight 0. That leaves taken: its req_id, the answer's id bid-7, and an ecpm
@@ -101,6 +116,40 @@
         // With capped, for-installed and taken each shown once today, three shows meet taken's
         // daily limit of 3, so no bid remains.
         gi.recordShow("taken");
+        assertEquals("failed No bid found", requestBids(gi));
+    }
+
+    @Test
+    public void ecpmIsSentBackInHundredthsWithTheFractionDropped() throws Exception {
+        GIInhouseIntegration gi = gi(startGi(host, TestHost.activity()));
+        // Each answer holds one bid that passes every rule, so the callback carries its ecpm as
+        // the bidder converts it: times 100, with anything below a hundredth dropped.
+        serve("bid-whole", bid("whole", "com.example.absent", 0, 3, 1, 2.0));
+        assertEquals("200 whole bid-whole", requestBids(gi));
+        serve("bid-half", bid("half", "com.example.absent", 0, 3, 1, 3.5));
+        assertEquals("350 half bid-half", requestBids(gi));
+        // 0.999 is 99.9 hundredths; the fraction is dropped rather than rounded up to 100.
+        serve("bid-under", bid("under", "com.example.absent", 0, 3, 1, 0.999));
+        assertEquals("99 under bid-under", requestBids(gi));
+    }
+
+    @Test
+    public void bidForAnInstalledPackageIsTakenOnceThatPackageIsPresent() throws Exception {
+        Activity game = TestHost.activity();
+        install(game, "com.example.present");
+        GIInhouseIntegration gi = gi(startGi(host, game));
+        // Both bids ask for an installed package. com.example.absent is not on the device, which
+        // rules its bid out whatever its weight, so the bid for com.example.present is the only
+        // one left.
+        serve("bid-9",
+                bid("absent-wanted", "com.example.absent", 1, 3, 100, 9),
+                bid("present-wanted", "com.example.present", 1, 3, 1, 4.5));
+        assertEquals("450 present-wanted bid-9", requestBids(gi));
+
+        // Three shows today meet present-wanted's daily limit of 3, so no bid remains.
+        gi.recordShow("present-wanted");
+        gi.recordShow("present-wanted");
+        gi.recordShow("present-wanted");
         assertEquals("failed No bid found", requestBids(gi));
     }
 
